The date headers in the wallet history always show a numeric date, even for today and yesterday. These are the days people check most, and they have to work out which date is which. Headers for those two days should read as today and yesterday in the device's language. All other days should keep the date format they have now.

In `convert`, a row of type 0 reads `item.obj` as a `Long` and puts `TimeUtil.getDateTimeString(incomeTime, "yyyy-MM-dd")` into `tv_date`, whatever day that is. A user looking for the record they have just created has to compare the header with the current date. The information is correct but harder to scan than it needs to be, and the fix belongs in this adapter because this is where the header text is chosen.

I want words for exactly two days and the present text for all others. Hard-coded English words would be wrong for other languages, and new string resources would need a translation for each one. Android's `DateUtils.getRelativeTimeSpanString` already supplies localized words for both days when its minimum resolution is `DAY_IN_MILLIS`. I do not want to pass it every header time, because it would also reword older days, and those should stay as `yyyy-MM-dd`. So I first decide whether the header falls on one of the two days, and only then ask the platform for the word.

To decide, I format the header time, the current time and the same time one calendar day earlier with the same `TimeUtil` call and pattern, then compare the strings. The comparison therefore follows the same day boundaries as the date the header shows today. Testing `DateUtils.isToday` on the header time plus 24 hours would be shorter, but it can miss on days when the clocks change: midnight at the start of a 25-hour day plus 24 hours is still that same day. `Calendar.add` with `DAY_OF_YEAR` avoids this and also carries over a month or year boundary.

Suppose the device is set to English and the clock reads 15:00 on 2024-03-10. A header for 2024-03-10 shows "2024-03-10" under the present lines and "Today" under the new ones. A header for 2024-03-09 changes from "2024-03-09" to "Yesterday". A header for 2024-03-08 matches neither day, so it still shows "2024-03-08", and so does a date in the future, for example when the device clock is behind. I take the `Long` to be milliseconds, as `TimeUtil` probably expects. If it were not, the strings would not match and the header would most likely keep its present text.

Both `WalletDetailActivity` and `GoldDetailFragment` build this adapter, so both get the new headers without any change of their own. Two limits are acceptable: a header already bound before midnight keeps its word until it is bound again, and the words follow the device language, so any language setting inside the app still has to be checked against that. A test should pin down today, yesterday, the day before yesterday and a future day, with yesterday also checked across a new year and a clock change.

@@ -16,6 +16,8 @@
 import com.bribemex.kisslive.util.StringUtil
 import com.bribemex.kisslive.util.gone
 import com.bribemex.kisslive.util.visible
+import android.text.format.DateUtils
+import java.util.Calendar
 
 class WalletDetailAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
@@ -33,12 +35,35 @@
         addItemType(1, R.layout.item_wallet_detail)
     }
 
+    /**
+     * Text of a date header: the platform's localized word for today or yesterday, and the plain
+     * date for every other day.
+     */
+    private fun getHeaderText(incomeTime: Long): CharSequence {
+        val pattern = "yyyy-MM-dd"
+        val date = TimeUtil.getDateTimeString(incomeTime, pattern)
+        val today = Calendar.getInstance()
+        // Calendar arithmetic, because a day is not 24 hours long when the clocks change.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        val day = when (date) {
+            TimeUtil.getDateTimeString(today.timeInMillis, pattern) -> today
+            TimeUtil.getDateTimeString(yesterday.timeInMillis, pattern) -> yesterday
+            else -> return date
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            day.timeInMillis,
+            today.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
 
         when (helper.itemViewType) {
             0 -> {
                 val incomeTime = item.obj as Long
-                helper.setText(R.id.tv_date, TimeUtil.getDateTimeString(incomeTime, "yyyy-MM-dd"))
+                helper.setText(R.id.tv_date, getHeaderText(incomeTime))
             }
             1 -> {
 
